When this screen's tests break, they mostly fail with a bare NullPointerException or ClassCastException from inside the helpers, not with a message that says what is wrong with the screen. This happens when a list id is missing, a list lacks its heading or add row, the add row opens no dialog, the dialog lacks its number field or buttons, or the contact button starts no picker. The helpers should check what they rely on and fail with a plain message naming the list or view involved. Every existing check must stay as strict as it is.

The helpers in this test make several assumptions about the screen's structure and use them without checking. `rows` calls `activity.findViewById(listId)`, assigns it to a `LinearLayout` and calls `getChildCount()` on it. `openAddDialog` clicks the last child and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back. `typeNumber` casts the dialog's `R.id.number_input` to `EditText` and clicks the positive button. `pickContact` reads `picker.intent` straight from `getNextStartedActivityForResult()`. When any of these assumptions is wrong, the test dies deep in a helper with a null dereference or a cast error. The trace then points at the helper and says nothing about which list or which view let it down.

Take one concrete case. Suppose the layout stops defining `denied_number_list_main_layout`, or the id lands on a view that is not a LinearLayout. Today `blockedNumbersAreAddedCheckedAndRemoved` fails inside `openAddDialog` with a NullPointerException on `list.getChildCount()`, or with a ClassCastException. Neither says that the list id is the cause. With the change, the same run fails with "The screen has no view with id denied_number_list_main_layout", or "The view denied_number_list_main_layout is a FrameLayout, not a LinearLayout". That is readable without opening the helper.

The dialog case is worse, because the failure can appear far from its cause. `getLatestAlertDialog()` returns the most recent dialog of the test, not necessarily one the click produced. If the add row stops opening a dialog on the first call in a test, the helper returns null and `typeNumber` fails with an NPE on `dialog.findViewById`. On a later call it returns the previous add dialog, which the positive click has already dismissed. The helper then types into a dead dialog and clicks its button again, and the test fails at the `rows` comparison with a list mismatch that looks like a saving bug. I want `openAddDialog` to insist that the returned dialog exists and is showing, so this fails at the click with "Clicking the add row of … showed no open dialog".

I considered asserting that the dialog differs from the one shown before the click, using `assertNotSame`. That assumes the activity builds a fresh dialog each time. If it ever reuses one instance and shows it again, the assertion would fail on a screen that works. Checking `isShowing()` catches the dismissed stale dialog and does not depend on how the activity creates dialogs, so I prefer it.

The lookup of the list belongs in one place. I add a small static helper, `list`, that finds the view, checks that it is non-null and a LinearLayout, and checks that it has at least two children. The class comment says every list has a heading as its first child and the add row as its last, so fewer than two children means that contract is broken. `rows` indexes from 1 and `openAddDialog` clicks `getChildCount() - 1`; both rely on it. The messages use `getResources().getResourceEntryName(listId)` so they name the list by its resource name and not by a raw integer. `rows`, `openAddDialog` and the row removal in `numbersAreAddedCheckedAndRemoved` all go through this helper, so that cast also gains the same message.

In `typeNumber` the number field and the positive button each get an `assertNotNull` with a message before use. I keep the explicit `(EditText)` cast the file already uses, so the style does not change. In `pickContact` the contact button is checked before it is clicked. The started intent is checked for null before `picker.intent` is read, with "The contact button started no activity for a result". The existing `ACTION_PICK` comparison gains a message but still compares exactly the same values.

Edge cases. The allowed list is hidden by default (`View.GONE`), but hiding does not remove children, so the child-count check holds whether or not the list is visible. Both lists are always expected to have their heading and add row, even when empty; the trailing empty string in every expected `rows` result shows the add row is always there. `getResourceEntryName` throws only for ids that do not exist in the resources, and every id passed here comes from `R`. On the allowed path the new checks stand before the same actions as today, so no test changes what it clicks, types or compares.

Nothing is loosened. Every existing `assertEquals` and `assertTrue` stays with the same expected and actual values. The new assertions only turn what used to be an NPE or ClassCastException into a named failure, and a working screen passes all of them. The one place where behaviour differs is the stale dismissed dialog. There the test used to go on and fail later at a list comparison; now it stops at the click that failed. That is the point of the change.

One new static import, `assertNotNull`, is needed next to the existing JUnit imports. The existing `assertTrue` covers the instance and child-count checks. `View` is already imported for the visibility checks.

What the tests should still pin down after this is unchanged: typed numbers are stored without spaces, short numbers are refused with the toast, picked contacts go to the list that asked, and the help dialog shows its text. The helpers now also report a broken screen structure under its own name, so a layout change shows up as what it is and not as a mismatch further down the test.

@@ -10,6 +10,7 @@
 
 import static com.solretia.trackmyphonesusingwhatsapp.Fixtures.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +105,25 @@
 		return controller.get();
 	}
 
+	/**
+	 * Finds a number list by id and fails with the list's resource name if the screen has no such
+	 * LinearLayout, or if it lacks the heading and add row that the other helpers rely on.
+	 */
+	private static LinearLayout list(Activity activity, int listId) {
+		String name = activity.getResources().getResourceEntryName(listId);
+		View view = activity.findViewById(listId);
+		assertNotNull("The screen has no view with id " + name, view);
+		assertTrue("The view " + name + " is a " + view.getClass().getSimpleName() + ", not a LinearLayout",
+				view instanceof LinearLayout);
+		LinearLayout list = (LinearLayout) view;
+		assertTrue("The list " + name + " has " + list.getChildCount() + " children, fewer than its heading and add row",
+				list.getChildCount() >= 2);
+		return list;
+	}
+
 	/** The texts of a list's rows after its fixed heading; the add row shows none. */
 	private static List<String> rows(Activity activity, int listId) {
-		LinearLayout list = activity.findViewById(listId);
+		LinearLayout list = list(activity, listId);
 		List<String> rows = new ArrayList<>();
 		// Starts at 1 to skip the heading. The add row is included and shows no text, hence the
 		// trailing empty string in the expected lists.
@@ -117,18 +134,27 @@
 	}
 
 	private static AlertDialog openAddDialog(Activity activity, int listId) {
-		LinearLayout list = activity.findViewById(listId);
+		LinearLayout list = list(activity, listId);
 		// The last child is the add row.
 		list.getChildAt(list.getChildCount() - 1).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an earlier, already dismissed one, so it must also be showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String name = activity.getResources().getResourceEntryName(listId);
+		assertNotNull("Clicking the add row of " + name + " showed no dialog", dialog);
+		assertTrue("Clicking the add row of " + name + " showed no open dialog", dialog.isShowing());
+		return dialog;
 	}
 
 	private static void typeNumber(Activity activity, int listId, String number) {
 		AlertDialog dialog = openAddDialog(activity, listId);
-		((EditText) dialog.findViewById(R.id.number_input)).setText(number);
+		EditText input = (EditText) dialog.findViewById(R.id.number_input);
+		assertNotNull("The add dialog has no number_input field", input);
+		input.setText(number);
 		// Confirms the dialog, then idles the main looper so work posted by the click has run
 		// before the asserts.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The add dialog has no positive button", ok);
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -168,7 +194,7 @@
 		Prefs_AllowDeny_List_Activity reopened = start();
 		assertEquals(Arrays.asList("+44207946", ""), rows(reopened, listId));
 
-		((LinearLayout) reopened.findViewById(listId)).getChildAt(1).performClick();
+		list(reopened, listId).getChildAt(1).performClick();
 		// Clicking a number row removes it from the screen and from storage.
 		assertEquals(Arrays.asList(""), rows(reopened, listId));
 		assertEquals(Arrays.asList(""), rows(start(), listId));
@@ -187,9 +213,12 @@
 	private void pickContact(Activity activity, int listId, String lookupKey) {
 		// The dialog's contact button starts an ACTION_PICK activity. The result is handed back as
 		// a contacts lookup URI whose key names the picked contact.
-		openAddDialog(activity, listId).findViewById(R.id.number_input_button).performClick();
+		View contactButton = openAddDialog(activity, listId).findViewById(R.id.number_input_button);
+		assertNotNull("The add dialog has no number_input_button", contactButton);
+		contactButton.performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+		assertNotNull("The contact button started no activity for a result", picker);
+		assertEquals("The contact button started the wrong action", Intent.ACTION_PICK, picker.intent.getAction());
 		// Pausing before receiveResult and resuming after it follows the platform's order, in
 		// which a result arrives before the activity resumes.
 		controller.pause();
